When the server can't supply a palette, because the request errors, the response is unusable or it holds no palette records, the hybrid palette loader remembers nothing about it. The next update that wants that palette sends the same request at once, which wastes battery and server capacity. A palette that could not be obtained should be left alone for a while, from two seconds up to one minute as failures repeat. Offline data should serve it meanwhile. When the wait ends, the status listener should be notified so a resting map tries again. Cancelled requests must not cause a wait, and clearing the cache should forget all waits.

The gap shows where parameters become requests. In postMainRequest the only question asked before going to the network is checkRequestable, which concerns the loader as a whole. If it passes, the entire paramList goes into createMainRequestList and is marked as requesting. Nothing there asks whether one of those palettes failed a moment ago, so a parameter that comes back after a failure is treated exactly like one that has never been tried.

The outcomes that lead there are easy to list. In onError the loader tries offline storage, releases the request and notifies the listener. In onSuccessMainRequest a count of 0 or less returns FAILURE, and so does a response that NTPaletteMainInfo.create can't turn into an object. A count of exactly 1 returns SUCCESS but skips the block that calls addCache. In all of these, apart from an error that finds offline data, the palette is still missing when the request finishes.

What makes this more than an occasional wasted call is the notification. The comment in onError says the listener is notified once the request is released, and a listener of this kind probably triggers another map update. That update probably queues the same palette again because it still isn't cached, so a permanently missing palette can keep a request loop going for as long as the map is on screen.

I want a wait per palette, not a pause for the whole loader. One style missing on the server says nothing about the others, and a global pause would hold back palettes that load perfectly well. The natural identity is requestParam.getKey(), which already serves as a map key for mLatestMainSerialMap. I store the length of the last wait and the time it ends under that key.

The length starts at 2000 ms and doubles with each further failure up to 60000 ms. For a palette that always errors, that gives waits of 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. A brief network hiccup therefore costs about two seconds, while a palette that really doesn't exist settles at roughly one request a minute. A fixed wait would have to be either too long for the first case or too short for the second.

Take a response with a count of 1. Under the present lines it caches nothing, clears the check entry and returns SUCCESS, and if the palette is queued again 50 ms later postMainRequest sends it again. With the wait in place, the same response records an end time 2000 ms ahead. The parameter arriving at 50 ms is held back from the server, and one arriving at 2000 ms or later goes out, because the hold applies only while the current time is strictly below the end time. The return values stay as they are, so whatever consumes the request result sees no difference.

A response with a count of 5 that parses is the opposite case. It is cached and its serial is stored as today, and any earlier wait for that key is dropped. If the palette fails again much later, it starts from two seconds and not from the length it had reached before. A count of 5 that doesn't parse still returns FAILURE, but it now leaves a wait behind.

Holding a palette back must not make the map worse than it is with no network. When checkRequestable says no, the parameters go to loadOfflineMainData, and I do the same for the held ones. This matters most for unusable responses, since today only the error path reads offline storage once a request has been sent. It also helps a palette whose fallback has been trimmed from the cache during its wait, since it can be loaded again from storage without a request. The cost is a storage lookup on each update that still wants a missing palette, which is what the no-network branch does already. I send the requests that are allowed first, so that reading storage doesn't delay them.

The check belongs in postMainRequest after the checkRequestable branch, not earlier in the cycle. Filtering earlier would drop held palettes before the offline branch had its chance. The split then gives two lists, one to send and one to read offline, and only the first is marked as requesting. Moving the sending into its own method keeps the rule that parameters are marked before their requests are added.

Waiting introduces a problem of its own. Until now the notification after a failure is what keeps attempts going. If the resulting update is held back, nothing further happens on a map nobody touches, and the palette would stay missing until the user moves it. So when a wait begins I also schedule a call to onUpdate for when it ends. If the palette is no longer wanted by then, the price is one needless notification.

For the scheduling I considered turning mMainExecutor into a scheduled executor, since it is already there. That would change more than it seems: a task run through a scheduled executor keeps its exception inside a future, so a crash in the fetch would go silent. A Handler on the main looper leaves the worker alone. Its delays run on SystemClock.uptimeMillis, so I measure the waits with the same clock. The end time is fixed before the delayed call is posted, so the wake-up can't arrive while the palette still counts as held.

Order and threads need care. In onError the wait has to exist before onMainRequestFinished notifies the listener, otherwise an update caused by that very call could slip through. The responses are covered the same way, because onSuccessMainRequest records the wait before it returns. The map is reached from request callbacks, from the thread that posts requests and from whoever calls clearCache, so every access takes a lock on it. The delayed call is posted outside that lock.

The lifecycle methods follow from this. A cancelled request says nothing about the server, so it creates no wait, and a palette interrupted by a pause can be requested as soon as it is wanted. On destroy the pending wake-ups are removed. clearCache forgets every wait, since someone clearing the cache expects a fresh start, but it leaves the wake-ups scheduled. Removing them too could strand a resting map that depends on one to ask again.

A test should pin down that a palette whose request errors isn't requested again before two seconds and is requested after them, with the listener called in between without any outside prompt. It should cover counts of 0 and 1 and an unparsable response in the same way, check that a second failure waits four seconds and that the sixth and later ones wait sixty, and confirm that offline data for a held palette reaches the cache. It should also show that a different palette in the same batch still goes out, that a cancelled request leaves no wait, and that clearCache allows an immediate request.

@@ -10,6 +10,9 @@
 package com.sysazo.components.map3.options.access.loader.hybrid.palette;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -106,6 +109,37 @@
     private final int MAX_MAIN_REQUEST_SIZE = 20;
 
     /**
+     * 再リクエストまでの最短待機時間(ミリ秒)
+     */
+    private final static long MIN_RETRY_WAIT_MILLIS = 2000;
+
+    /**
+     * 再リクエストまでの最長待機時間(ミリ秒)
+     */
+    private final static long MAX_RETRY_WAIT_MILLIS = 60000;
+
+    /**
+     * 本体を取得できなかったパレットの待機状態
+     * Reached from several threads, so every access locks the map itself.
+     */
+    private final Map<NTPaletteKey, RetryWait> mRetryWaitMap = new HashMap<>();
+
+    /**
+     * 待機終了を通知するためのハンドラ
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 待機終了時の通知処理
+     */
+    private final Runnable mRetryNotifier = new Runnable() {
+        @Override
+        public void run() {
+            onUpdate();
+        }
+    };
+
+    /**
      * ローダ状態変更のリスナー
      */
     private NTOnChangeLoaderStatusListener mLoaderListener;
@@ -160,6 +194,9 @@
                 // On error this parameter is first read from offline storage, so a cached fallback
                 // may exist before the request is released and the listener is notified.
                 loadOfflineMainData(Arrays.asList(param));
+                // The wait must exist before the listener is notified, so an update triggered by
+                // that notification doesn't ask the server again at once.
+                holdMainRequest(param);
                 NTRequestResult result = onRequestError(requestError);
                 onMainRequestFinished(param, result);
             }
@@ -311,8 +348,10 @@
     private NTRequestResult onSuccessMainRequest(NTPaletteMainRequestParam requestParam, byte[] responseData) {
         // A record count of 0 or less is a failure. A count of exactly 1 is a success that caches
         // nothing but still clears the check DB entry. Only a count above 1 is parsed and stored.
+        // Every outcome that caches nothing puts the palette on hold.
         long count = ResponseCounter.countRecords(responseData);
         if (count <= 0) {
+            holdMainRequest(requestParam);
             return NTRequestResult.FAILURE;
         }
 
@@ -322,6 +361,7 @@
             // A parse failure returns before removeCheckedDatabase, so the check DB entry for this
             // parameter stays.
             if(mainInfo == null) {
+                holdMainRequest(requestParam);
                 return NTRequestResult.FAILURE;
             }
 
@@ -329,6 +369,9 @@
             // Remembers the newest serial per key; a later response for the same key overwrites
             // it.
             mLatestMainSerialMap.put(requestParam.getKey(), mainInfo.getSerial());
+            releaseMainRequest(requestParam);
+        } else {
+            holdMainRequest(requestParam);
         }
         mMainCheckDBHelper.removeCheckedDatabase(requestParam);
 
@@ -360,6 +403,75 @@
             return;
         }
 
+        // Palettes on hold aren't sent to the server; offline storage serves them meanwhile, just
+        // as it does when no request can be made.
+        List<NTPaletteMainRequestParam> sendParamList = new ArrayList<>();
+        List<NTPaletteMainRequestParam> holdParamList = new ArrayList<>();
+        for (NTPaletteMainRequestParam param : paramList) {
+            if (isMainRequestOnHold(param)) {
+                holdParamList.add(param);
+            } else {
+                sendParamList.add(param);
+            }
+        }
+        if (!sendParamList.isEmpty()) {
+            sendMainRequest(sendParamList);
+        }
+        if (!holdParamList.isEmpty()) {
+            loadOfflineMainData(holdParamList);
+        }
+    }
+
+    /**
+     * 本体を取得できなかったパレットを待機状態にする
+     *
+     * @param param 取得対象のデータ識別インデックス
+     */
+    private void holdMainRequest(NTPaletteMainRequestParam param) {
+        long waitMillis = MIN_RETRY_WAIT_MILLIS;
+        synchronized (mRetryWaitMap) {
+            // Each further failure doubles the previous wait of the palette, up to the maximum.
+            RetryWait previous = mRetryWaitMap.get(param.getKey());
+            if (previous != null) {
+                waitMillis = Math.min(previous.mWaitMillis * 2, MAX_RETRY_WAIT_MILLIS);
+            }
+            long endMillis = SystemClock.uptimeMillis() + waitMillis;
+            mRetryWaitMap.put(param.getKey(), new RetryWait(waitMillis, endMillis));
+        }
+        // A map at rest may not update by itself, so the listener is told when the wait is over.
+        mRetryHandler.postDelayed(mRetryNotifier, waitMillis);
+    }
+
+    /**
+     * パレットの待機状態を解除する
+     *
+     * @param param 取得対象のデータ識別インデックス
+     */
+    private void releaseMainRequest(NTPaletteMainRequestParam param) {
+        synchronized (mRetryWaitMap) {
+            mRetryWaitMap.remove(param.getKey());
+        }
+    }
+
+    /**
+     * パレットが待機中かどうかを判定する
+     *
+     * @param param 取得対象のデータ識別インデックス
+     * @return 待機中の場合true
+     */
+    private boolean isMainRequestOnHold(NTPaletteMainRequestParam param) {
+        synchronized (mRetryWaitMap) {
+            RetryWait retryWait = mRetryWaitMap.get(param.getKey());
+            return retryWait != null && SystemClock.uptimeMillis() < retryWait.mEndMillis;
+        }
+    }
+
+    /**
+     * 本体リクエストをサーバに送信する
+     *
+     * @param paramList 取得対象のデータ識別インデックスリスト
+     */
+    private void sendMainRequest(List<NTPaletteMainRequestParam> paramList) {
         List<NTByteRequest> requestList = createMainRequestList(paramList);
         // Parameters are marked as requesting before the requests are added, so even a callback
         // that fires at once finds them in the list to remove.
@@ -418,6 +530,7 @@
     public void onDestroy() {
         mOfflineLoader.onDestroy();
         destroyRequest();
+        mRetryHandler.removeCallbacks(mRetryNotifier);
         // After shutdown, fetchMainDataAsync ignores calls because of its isShutdown check.
         mMainExecutor.shutdown();
         mDatabaseProvider.destroy();
@@ -441,6 +554,11 @@
         // Clears the offline loader's cache and every main record in the DB provider; the
         // in-memory cache in mMainRequestHelper and mLatestMainSerialMap are not touched here.
         mDatabaseProvider.deleteAllMainData();
+        // Forgets every wait as well. Pending notifications stay scheduled, because a map at rest
+        // may rely on them to ask again.
+        synchronized (mRetryWaitMap) {
+            mRetryWaitMap.clear();
+        }
     }
 
     @Override
@@ -453,4 +571,17 @@
         // Always false, so no meta group is ever reported as holding the latest serial.
         return false;
     }
+
+    /**
+     * 再リクエストまでの待機状態
+     */
+    private static class RetryWait {
+        private final long mWaitMillis;
+        private final long mEndMillis;
+
+        RetryWait(long waitMillis, long endMillis) {
+            mWaitMillis = waitMillis;
+            mEndMillis = endMillis;
+        }
+    }
 }
